A bezier keyframe whose "o" is a plain point while its "i" holds separate x and y values (or the other way round) currently loses its easing and plays linearly. The plain point should instead serve both the x and the y curve, so such mixed keyframes keep their curves.

After reading a keyframe, parseBezierKeyframe picks an interpolator in a fixed order. A hold comes first. Then one shared curve is built when both plain points cp1 and cp2 exist. Then split curves are built when all four of xCp1, yCp1, xCp2 and yCp2 exist. Anything else gets linear. The comment above that chain says so: a plain "o" with an object "i" completes neither set and falls to linear. The file already knows how to build split curves, and a plain point has one meaning that fits both dimensions. Dropping the author's easing is therefore a gap, not a deliberate rule.

The smallest fix is two more branches after the existing split case. Plain cp1 with split xCp2/yCp2 gives an x curve from cp1 to xCp2 and a y curve from cp1 to yCp2. Split xCp1/yCp1 with plain cp2 mirrors that. I could instead copy the plain point into the split variables while parsing. But parsing does not know which form the other key will take, and the existing precedence (shared curve first) must stay. Resolving the mix in the decision chain keeps that order untouched. Passing the same cp1 object to both createInterpolator calls is safe. The method clamps points in place, but clamping an already clamped value does nothing, so the second call hashes the same coordinates.

Edge cases: when both keys are plain, the shared branch still wins, and when both are split, the existing branch still wins. A hold still overrides everything. When only one key exists in any form, the result is still linear. The plain point is read with the given scale while split coordinates are not, which is existing behaviour I leave alone. The comment above the chain becomes false and must change, and the method's doc should mention the new pairing.

Example at scale 1: "o":[0.3,0.1] and "i":{"x":[0.7,0.6],"y":[0.9,1]}. Today this gives cp1=(0.3,0.1), xCp2=(0.7,0.9), yCp2=(0.6,1), and a linear interpolator. Afterwards it gives an x curve (0.3,0.1)→(0.7,0.9) and a y curve (0.3,0.1)→(0.6,1), built with the two-interpolator constructor. A test should pin down both mixed orders and confirm that the all-plain and all-split cases are unchanged.

@@ -205,7 +205,8 @@
 
   /**
    * Handles keys like the legacy parser, except that "o" and "i" may each be an object holding
-   * separate x and y values. When they are plain points, they are read with the given scale.
+   * separate x and y values. When they are plain points, they are read with the given scale. A plain
+   * point paired with a split one is shared by both the x and the y curve.
    */
   private static <T> AnimationKeyframe<T> parseBezierKeyframe(AnimationComposition composition, AnimationJsonReader reader, float scale, KeyframeValueParser<T> valueFactory) throws IOException {
     T startValue = null;
@@ -340,9 +341,8 @@
       }
     }
     reader.endObject();
-    // Hold comes first, then one shared curve, then split curves only when all four split points
-    // exist, and otherwise linear. A plain "o" paired with an object "i" completes neither set, so
-    // it falls to linear.
+    // Hold comes first, then one shared curve, then split curves when all four split points exist,
+    // then split curves from a plain point paired with a split one, and otherwise linear.
     if (hold) {
       interpolator = linearInterpolator;
       endValue = startValue;
@@ -351,6 +351,13 @@
     } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
       xInterpolator = createInterpolator(xCp1, xCp2);
       yInterpolator = createInterpolator(yCp1, yCp2);
+    } else if (cp1 != null && xCp2 != null && yCp2 != null) {
+      // The plain first point starts both curves; clamping it twice leaves it unchanged.
+      xInterpolator = createInterpolator(cp1, xCp2);
+      yInterpolator = createInterpolator(cp1, yCp2);
+    } else if (xCp1 != null && yCp1 != null && cp2 != null) {
+      xInterpolator = createInterpolator(xCp1, cp2);
+      yInterpolator = createInterpolator(yCp1, cp2);
     } else {
       interpolator = linearInterpolator;
     }
